When the agreement screen is rebuilt while the text is expanded, for example on rotation, it comes back with the extra text folded, although the screen's state still counts it as expanded. The next tap is then treated as a collapse, so the user has to tap twice to read on. The screen should come back expanded, with the same wording chosen, so reading can continue where it stopped.

The expanded state lives in two places. viewModel.isAccepted records it, and the view model is probably retained across a rotation. The visible side, meaning the end drawable on agreementText and the opened moreText, is only produced inside the tap listener. Nothing in onViewCreated looks at isAccepted before installing that listener, so a rebuilt view starts in whatever form the layout gives it, which is probably the folded one.

Take a user who expands the text and rotates. isAccepted is true, the fresh fragment's text is "", and moreText has not been expanded. The first tap finds isAccepted true, skips the expanding branch and folds something already folded; only the second tap opens it. The token response suffers as well: if it prints as "A", the check on text != "" fails and the display stays as it was. With the new behaviour, the same start gives text the value of agreement_text_2 at once, the response shows as "A" followed by that string, moreText opens by itself, and the first tap folds it as the user expects. If isAccepted is false or null, nothing is restored and the screen starts as it does today.

I could instead reset isAccepted to false whenever the view is created. That would make the two sides agree, but it throws away the user's place, which is the opposite of what is wanted. Saving a separate flag in the instance state would duplicate what the view model already holds. So I read the existing value and reuse the expanding steps, moved into a small helper so that a tap and a restore cannot drift apart. The listener keeps its own work: it sets isAccepted, picks the string and adjusts the displayed text once approved.

Timing matters in two ways. The string has to be chosen immediately, because the token observer can deliver its stored response as soon as the screen starts, and it ignores the response while text is empty. The view work is better delayed: expand and collapse probably depend on measured sizes, and in onViewCreated nothing has been laid out, so I post it on the root view. Since the posted block runs later, it checks isAccepted again, so that a fold happening in between is not undone. The helper touches only views and resolves no string resources, so it does not rely on the fragment still being attached when it runs. Opening may animate briefly after a rotation, which I accept.

The comment at the token observer says the toggle is the only place text is set. That stops being true, so it has to name the restore too. A test should recreate the fragment with isAccepted true and check that moreText is open, that a pending response is shown with agreement_text_2, and that one tap folds the text. A second case with isAccepted false should confirm that the screen stays folded and that a response arriving before any tap still leaves the display alone.

@@ -87,9 +87,30 @@
         super.onStop()
         ActivityUtils.hideActionBar(activity as AppCompatActivity)
     }
+    /**
+     * Puts the views into their expanded form: sets the end drawable of agreementText to whatever
+     * collapse hands back and opens moreText. Changes neither isAccepted nor text, so that a tap
+     * and a restored screen can share it.
+     */
+    private fun showExpanded() {
+        binding.agreementText.collapse {it?.let { binding.agreementText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)}}
+        binding.moreText.expand()
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
+
+        // The view model may outlive the view, so a recreated view picks up the expanded state the
+        // user left. The string is chosen at once, since the tokenResponse observer below needs it;
+        // the views wait for the first layout, and only expand if the state still holds by then.
+        if (viewModel.isAccepted.value == true) {
+            text = getString(R.string.agreement_text_2)
+            view.post {
+                if (viewModel.isAccepted.value == true) {
+                    showExpanded()
+                }
+            }
+        }
 
         // Toggles between collapsed and expanded. isAccepted must already hold a value, since !!
         // throws on null. Expanding sets the end drawable to whatever collapse hands back, shows
@@ -97,8 +118,7 @@
         // and picks agreement_text_1.
         binding.agreementText.setOnClickListener {
             if (!viewModel.isAccepted.value!!) {
-                binding.agreementText.collapse {it?.let { binding.agreementText.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)}}
-                binding.moreText.expand()
+                showExpanded()
                 viewModel.isAccepted.value = true
                 text = getString(R.string.agreement_text_2)
                 // Once approved, the displayed text is edited in place by swapping one string for
@@ -129,8 +149,8 @@
         }
 
         viewModel.tokenResponse.observe(viewLifecycleOwner) {
-            // The empty check waits for the first toggle, the only place text is set; before that
-            // a response leaves the display unchanged.
+            // The empty check waits until text is set, by the first toggle or by restoring the
+            // expanded state above; before that a response leaves the display unchanged.
             if (it != null&&text!="") {
                 binding.agreementText.text =it.toString()+ text
             }
